A coupon carries an expiration date, but nothing says whether the coupon is still usable on a given day. Every caller has to work this out from the raw xs:date itself, and it is easy to get the last valid day or time-of-day handling wrong. Coupons should answer this themselves: usable through their expiration day, and never expiring when no date is set.

Today the class only holds what the XML says: an optional `amount`, an optional `expirationDate` typed as an `XMLGregorianCalendar` with schema type date, and the `id` attribute. The data is there, but the rule for reading it is not. One caller hands the date to `ServiceUtils.toJavaDate` before storing it elsewhere. Any later check of "is this coupon still good" therefore probably compares a `java.util.Date` at midnight against a timestamp. That comparison treats the coupon as expired for most of its final day. It also depends on the time zone the conversion assumes.

I want one answer that lives next to the field it is about. My plan is a method that takes the day to check and reports whether the coupon has expired by then. Access is `XmlAccessType.FIELD` and the method takes a parameter, so JAXB does not treat it as a property. The marshalled XML stays exactly as it is. The existing getters and setters stay untouched, so the adapter and the stub keep working.

I considered `XMLGregorianCalendar.compare`. It returns INDETERMINATE when one side has a time zone and the other does not, which is common when an xs:date without offset meets a timestamp taken from the clock. I also considered converting both sides to `GregorianCalendar`. That brings back the default time zone and the midnight issue. Comparing `getYear`, `getMonth` and `getDay` in order avoids both problems and needs no new import. It fits the field comment, which already says only the date part is written and read. Time and time zone on the argument are deliberately ignored.

Edge cases. A coupon with no expiration date returns false, since the comment on the fields already says the element is optional and may be null, and a missing date reasonably means it does not lapse. The argument is documented as not null; when an expiration date is set, passing null fails with the usual NullPointerException rather than being silently answered. Being expired on the expiration day itself is the case a test must pin down. The check uses strict less-than, so the day itself is still usable. I also extend the comment on `expirationDate` to say the coupon is usable through that day, so the field and the method tell the same story.

For example, take an expiration date of 2024-03-31 and a check day of 2024-03-31T18:00. Today a caller comparing converted dates sees the coupon as expired. The new method compares equal year and month, then day 31 against 31, and returns false. With a check day of 2024-04-01 the months differ, 3 is less than 4, and it returns true. A day of 2023-12-31 returns false on the year alone. Tests should cover these three, plus a null expiration date returning false.

@@ -22,7 +22,7 @@
     // XML.
     @XmlElement(name = "Amount")
     protected BigDecimal amount;
-    // xs:date, so only the date part is written and read.
+    // xs:date, so only the date part is written and read. The coupon is usable through this day.
     @XmlElement(name = "ExpirationDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expirationDate;
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Tells whether the coupon has expired as of the given day. The coupon stays usable through its
+     * expiration date, so it only counts as expired on a later day. Only year, month and day are
+     * compared; time and time zone are ignored on both sides. A coupon without an expiration date
+     * never expires.
+     * 
+     * @param day
+     *            the day to check against, not null
+     * @return true if the expiration date lies before the given day
+     * 
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar day) {
+        if (expirationDate == null) {
+            return false;
+        }
+        if (expirationDate.getYear() != day.getYear()) {
+            return expirationDate.getYear() < day.getYear();
+        }
+        if (expirationDate.getMonth() != day.getMonth()) {
+            return expirationDate.getMonth() < day.getMonth();
+        }
+        return expirationDate.getDay() < day.getDay();
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
